The popup for choosing how many sub charts to show offers 1 and 2 but gives no hint which one is in effect, so users must close it and read the label underneath. It also keeps the height worked out the first time it opened, so if the screen area changes while the fragment stays alive, later openings no longer end at the bottom of the scroll area. Each opening should make the stored count stand out, including for accessibility services, and fit the current layout. What choosing a count saves, announces and tracks must stay as it is.

I start from what the popup knows when it appears. showSelectNumPopup does all its real work inside the `popupWindow == null` branch: it measures, inflates popup_select_num and attaches the handlers. On every later call that branch is skipped, and the method only checks isShowing and calls showAtLocation. Anything that depends on the moment of opening is therefore fixed at the first opening, or is never expressed at all.

The first consequence is about the count. The handlers for tv_num_one and tv_num_two do read "show_sub_avg_num", but only after a tap, to decide whether there is anything to save. Nothing in the building code changes how either option looks according to that value. With 2 stored, the user opens the popup and neither option is singled out by this code. Tapping 2 then just closes the popup, which is correct but feels like nothing happened.

The second consequence is the height. It is the scroll view's y on screen plus its measured height, and it goes into the PopupWindow constructor once. Take a scroll view at y=200 with measured height 1600: the popup is 1800 high. If the window later shrinks so that the same view measures 700, the present code still shows a popup of 1800, because the measurement is never repeated. Measuring on each showing gives 900. When the whole activity is recreated the fragment is probably rebuilt and the problem disappears, so this matters where the view survives a resize.

Both gaps have the same cause, so I want one answer: keep building the popup once, and refresh whatever can change just before showAtLocation. The place is after the isShowing check, so a popup already on screen is left alone. PopupWindow applies setHeight at the next showing, which is exactly the timing I need.

The obvious alternative is to drop the cached popup and build a new one for each click. That would also give a fresh height and a fresh look, but it inflates the layout and attaches four listeners every time to update three properties. Another option is to mark the chosen option inside the click handler. That misses the first opening, and it goes stale if the preference is written somewhere else. Reading the preference at the time of showing covers both.

For the mark itself I use two signals. setSelected gives the view a proper state, which accessibility services can report and which a state-dependent colour in the layout would pick up. I have no proof that the layout has such a colour, so selection alone may be invisible. A bold typeface makes the difference visible without a new resource. This assumes that tv_num_one and tv_num_two are TextViews, which their prefix makes very likely but which is worth confirming in popup_select_num.

Typeface needs a little care. TextView.setTypeface with a style of NORMAL applies the given typeface as it is, so passing back a typeface that is already bold would leave the option bold after the user moves to the other count. Typeface.create with the option's present typeface and an explicit style really goes back to the normal style, and it accepts null when no typeface is set. It also keeps the font family the layout chose, which Typeface.defaultFromStyle would throw away.

The options have to be reachable after the building branch is over, so they become fields next to popupWindow. They are assigned in the same branch that creates the popup, so whenever the refresh code runs they have been looked up. The popup can start with a height of 0, because no path reaches showAtLocation without setting the measured one first.

Once the options are treated as a pair, the two long handlers stand out. They are the same code with 1 swapped for 2: ignore taps that come too fast, dismiss, compare with the stored count, update the label, save, post RefreshSubChartNumEvent, track. I fold them into one method that takes the number, with a small wiring method that attaches it. Then the handlers of both options come from the same pair of methods, and a change to one count cannot drift away from the other.

The folding must not alter tracking. Today every path through a handler ends in exactly one trackViewOnClick call: the too-fast path, the unchanged path and the saving path. If the listener runs the selection first and tracks afterwards, each early return inside the selection method still leads to one tracking call, and it still comes last. The order of dismiss, label, save and event also stays as it is. The post still happens only when the stored count differs from the tapped one.

The stored count is now needed in three places: the label in parseArgument, the comparison in the handler and the mark. I give it one reader that uses DEF_AVG_NUMBER, so all three agree. On a fresh install that means the label shows 1, option 1 is marked, and tapping it saves nothing. The key remains the string "show_sub_avg_num", now held in one private constant, so existing saved values keep working. DEF_AVG_NUMBER stays public with value 1, and only its comment grows to mention the mark.

A few edges remain. If the preference somehow holds a value such as 3, neither option is marked. That is honest, and tapping either one still saves it, as it does now. If scrollView is null, location stays {0, 0} and getMeasuredHeightGoneZero still receives null, just as before; its name suggests that it returns zero, but I leave that contract alone. As the measurement now runs at every opening, it also needs to be cheap, and it is only a location lookup and a height read.

Following one session through makes the difference concrete. The count is 1 and the user opens the popup: option 1 is bold and selected. They tap 2, so the popup closes, the label shows 2, the value is saved and the event is posted. On the next opening, today's code presents both options just as it did the first time. With the refresh in place, option 2 is bold and selected, and option 1 is back to the normal style and unselected. That second opening is the case that would expose the typeface mistake.

Tests should pin down that second opening: after a switch from 1 to 2, only tv_num_two is selected and bold. They should also check that changing the scroll view's measured height between two openings changes the popup height to match, and that tapping the stored count writes nothing, posts nothing and tracks once. As for callers, the quote settings fragment launches this screen by class name with a bundle, and that is unaffected, since everything added is private and the fragment is still created in the same way.

@@ -4,11 +4,13 @@
  * IndexFactory. parseArgument fills both from PreferencesUtil and depends on the views found in
  * stepAllViews, so it must run after that. The list order is snapshotted at load and written back
  * in onPause only when it differs. Count changes are saved immediately from the popup, and each
- * change is announced on the BusProvider bus so other chart views can refresh.
+ * change is announced on the BusProvider bus so other chart views can refresh. Every time the popup
+ * opens it marks the stored count and is sized to the current position of the scroll view.
  */
 package com.nortevio.chart.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +63,22 @@
     private AppCompatTextView tvSubAvgNumber;
     private ScrollView scrollView;
     /**
-     * Fallback for the "show_sub_avg_num" preference when nothing has been stored yet; both the
-     * label and the popup handlers read with this default, so they agree on a fresh install.
+     * Fallback for the "show_sub_avg_num" preference when nothing has been stored yet; the label,
+     * the popup handlers and the mark on the current option all read with this default, so they
+     * agree on a fresh install.
      */
     public static final int DEF_AVG_NUMBER = 1;
+    /**
+     * Preference key of the stored count.
+     */
+    private static final String KEY_SUB_AVG_NUM = "show_sub_avg_num";
 
     private PopupWindow popupWindow;
+    /**
+     * The popup's two count options, kept so the stored count can be marked on every showing.
+     */
+    private TextView tvNumOne;
+    private TextView tvNumTwo;
     /**
      * Serialized order of the index list as loaded; onPause compares it with the serialized
      * current order and skips the preference write when they are equal.
@@ -90,7 +102,7 @@
     protected void parseArgument(Bundle bundle) {
         // Shows the stored count (default 1) before any click, so the label matches the value the
         // popup handlers compare against.
-        DataHelper.setText(tvSubAvgNumber, Integer.valueOf(PreferencesUtil.getInt(mContext, "show_sub_avg_num", DEF_AVG_NUMBER)));
+        DataHelper.setText(tvSubAvgNumber, Integer.valueOf(getSubAvgNumber()));
         ViewUtils.setOnClickListener(tvSubAvgNumber, v -> {
             showSelectNumPopup();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -100,6 +112,13 @@
         oriAvgListStr = PreferencesUtil.convertStringList(indexes);
         subAdapter = setupSortList(lvSortAvg, indexes, "副图指标");
         initSettingAdapter();
+    }
+
+    /**
+     * Reads the stored count; the label, the popup handlers and the popup's mark all use it.
+     */
+    private int getSubAvgNumber() {
+        return PreferencesUtil.getInt(mContext, KEY_SUB_AVG_NUM, DEF_AVG_NUMBER);
     }
 
     private void initToolbar() {
@@ -168,61 +187,15 @@
     }
 
     private void showSelectNumPopup() {
-        // The popup is built once and reused; later calls only show it again.
+        // The popup is built once and reused; what can change between showings, its height and the
+        // marked option, is refreshed below.
         if (popupWindow == null) {
-            int[] location = new int[2];
-            if (scrollView != null) {
-                scrollView.getLocationOnScreen(location);
-            }
-
-            // Height runs from the screen top to the scroll view's bottom edge: a scroll view at
-            // y=200 with measured height 1600 gives 1800. If scrollView is null, location stays
-            // {0, 0}.
-            int height = location[1] + ViewUtils.getMeasuredHeightGoneZero(scrollView);
-            popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, height);
+            popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, 0);
             View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_num, null);
-            ViewUtils.setOnClickListener(view.findViewById(R.id.tv_num_one), v -> {
-                // Repeated fast taps are ignored, but the click is still tracked before returning.
-                if (AvoidTooFastUtil.isTooFast()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                int avgNum = PreferencesUtil.getInt(mContext,
-                        "show_sub_avg_num", DEF_AVG_NUMBER);
-                // Selecting the count that is already stored only closes the popup: no preference
-                // write and no event.
-                if (avgNum == 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DataHelper.setText(tvSubAvgNumber, Integer.valueOf(1));
-                PreferencesUtil.saveInt(mContext, "show_sub_avg_num", 1);
-                // Posted only when the stored count really changes, e.g. from 2 to 1.
-                BusProvider.getInstance().post(new ChartEvent.RefreshSubChartNumEvent(true));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            ViewUtils.setOnClickListener(view.findViewById(R.id.tv_num_two), v -> {
-                if (AvoidTooFastUtil.isTooFast()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                int avgNum = PreferencesUtil.getInt(mContext,
-                        "show_sub_avg_num", DEF_AVG_NUMBER);
-                if (avgNum == 2) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                DataHelper.setText(tvSubAvgNumber, Integer.valueOf(2));
-                PreferencesUtil.saveInt(mContext, "show_sub_avg_num", 2);
-                BusProvider.getInstance().post(new ChartEvent.RefreshSubChartNumEvent(true));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            tvNumOne = view.findViewById(R.id.tv_num_one);
+            tvNumTwo = view.findViewById(R.id.tv_num_two);
+            setupNumOption(tvNumOne, 1);
+            setupNumOption(tvNumTwo, 2);
             // Cancel and the outside area both just close the popup and keep the current count.
             ViewUtils.setOnClickListener(view.findViewById(R.id.tv_more_cancel), v -> {
                 if (popupWindow != null) {
@@ -248,8 +221,63 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        popupWindow.setHeight(measurePopupHeight());
+        int avgNum = getSubAvgNumber();
+        markNumOption(tvNumOne, avgNum == 1);
+        markNumOption(tvNumTwo, avgNum == 2);
         // Placed at screen (0, 0) with no gravity, so the height computed above ends at the scroll
         // view's bottom edge.
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Height from the screen top to the scroll view's bottom edge: a scroll view at y=200 with
+     * measured height 1600 gives 1800. If scrollView is null, location stays {0, 0}.
+     */
+    private int measurePopupHeight() {
+        int[] location = new int[2];
+        if (scrollView != null) {
+            scrollView.getLocationOnScreen(location);
+        }
+        return location[1] + ViewUtils.getMeasuredHeightGoneZero(scrollView);
+    }
+
+    private void setupNumOption(TextView option, int num) {
+        ViewUtils.setOnClickListener(option, v -> {
+            selectSubAvgNumber(num);
+            // Tracked for every tap, including those that selectSubAvgNumber ignores.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Makes the option of the stored count stand out: selected for accessibility services and
+     * state-dependent colors, bold for the eye.
+     */
+    private void markNumOption(TextView option, boolean current) {
+        option.setSelected(current);
+        // Typeface.create also turns a bold typeface back to normal, which setTypeface with a
+        // NORMAL style would not do.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void selectSubAvgNumber(int num) {
+        // Repeated fast taps are ignored.
+        if (AvoidTooFastUtil.isTooFast()) {
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Selecting the count that is already stored only closes the popup: no preference write
+        // and no event.
+        if (getSubAvgNumber() == num) {
+            return;
+        }
+        DataHelper.setText(tvSubAvgNumber, Integer.valueOf(num));
+        PreferencesUtil.saveInt(mContext, KEY_SUB_AVG_NUM, num);
+        // Posted only when the stored count really changes, e.g. from 2 to 1.
+        BusProvider.getInstance().post(new ChartEvent.RefreshSubChartNumEvent(true));
+    }
 }
